When a search is in progress, pressing Back leaves the menu entirely, and the typed query and its results are lost along with the screen. Back should first clear the search and bring back the menu list. Only a second Back, with an empty field, should close the menu.

Today onBackPressed calls super.onBackPressed() and then plays the slide-out animation, so Back always finishes the screen. The search field, however, works like a mode inside the screen. The text watcher hides mList and shows the tabbed results as soon as the field holds more than one character. A user who types "ab", looks at the results and presses Back to return to the menu is thrown out of the menu instead. The only way back to the list today is to delete the text by hand.

I am adding a small private helper that empties the search field when it holds any text and reports whether it did. Back calls it first and returns early when it cleared something. I clear the Editable with getText().clear() rather than toggling mLayoutSearch and mList directly. The existing watcher then receives a zero-length text and does what it already does for that case: it sets the pager to page 0, hides the results and shows the menu list. Keeping the state change in one place means the visibility logic does not have to be duplicated. I trigger on any non-empty text, not only on more than one character, because a leftover single letter is still something the user typed and would expect Back to dismiss.

For users without a validated status, the search bar is hidden, so the field stays empty and Back finishes as before. The action bar Up arrow keeps finishing directly. Its comment, which says it finishes "like Back", would no longer be accurate, so I reword it. getSearchText and listItemClicked are untouched, and the search fragment keeps calling listItemClicked as it does now.

Example: the field holds "ab" and the results are showing. Now Back finishes the activity. With the change, the field becomes empty, the menu list reappears on pager page 0 and the screen stays. A second Back, with the field empty, finishes and animates out exactly as before. A test should cover both presses, plus the case of an initially empty field, where the first Back finishes.

@@ -276,7 +276,12 @@
     @Override
     public void onBackPressed()
     {
-        // Back runs the default finish and then plays the slide-out-to-the-right animation.
+        // With text in the search field, Back first empties it so the menu list comes back;
+        // otherwise it runs the default finish and plays the slide-out-to-the-right animation.
+        if (clearSearchIfActive())
+        {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
     }
@@ -286,8 +291,8 @@
     {
         switch (item.getItemId())
         {
-            // The action bar Up arrow finishes like Back; super is still called and its result is
-            // returned.
+            // The action bar Up arrow finishes directly, even while a search is shown; super is
+            // still called and its result is returned.
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.no_anim, R.anim.slide_out_right);
@@ -348,6 +353,20 @@
     }
 
     /**
+     * Empties the search field when it holds text, which lets the text watcher restore the menu
+     * list. Returns true when there was something to clear.
+     */
+    private boolean clearSearchIfActive()
+    {
+        if (mEditTextSearch.getText().length() == 0)
+        {
+            return false;
+        }
+        mEditTextSearch.getText().clear();
+        return true;
+    }
+
+    /**
      * Opens a document by delegating to ProjectUtils.listItemClicked with this activity as the
      * context.
      */
